When the countdown on a tendered job reaches zero, the booking side of the screen carries on as if nothing has happened. An open confirmation modal or step flow stays up, and accepting it still sends an offer, along with its analytics event, for a tender that has run out. Once the countdown has ended, any booking step still open should close by itself, and later attempts to book should do nothing: no modal, no step flow, no offer and no offer event. Declining should keep working as it does today, and so should booking before expiry.

All that the booking path takes from the countdown today is the minute count for its analytics event. In updateTimer, a tick with timeLeftInSeconds below 1 updates the minutes and the progress like any other tick, calls listener.reset2() and does nothing else. bookJob and offerJob never ask whether time is left, so the end of the countdown has no effect on what the carrier can still do from this class. Whether the screen goes away after that reset is up to the listener, and I should not let correctness rest on it.

Take a confirmation modal opened with 20 seconds left. The ticks run down, one arrives with 0, the listener is reset, and the modal is still in front of the carrier because nothing here closes it. If the carrier then accepts, offerJob tracks its event and builds an OfferJobAction for a tender whose time is over. The step flow has the same hole: onResult with onReenterState true leads straight to offerJob however long the flow has been open.

What I want is one moment at which booking ends, and the tick that already handles expiry is the natural place. On the first tick below 1 I set offerExpired, detach the step flow if one is up, and call presenter.dismissModal(). With the same inputs as above, the tick of 0 now closes the modal, and an acceptance that still slips through reaches offerJob, finds offerExpired true and returns before the event and the offer.

The condition stays timeLeftInSeconds < 1 and I do not use remainingMinutes for it. That field is rounded: 20 seconds gives 20 / 60, about 0.33, which rounds to 0 minutes. Testing for zero minutes would shut off booking while there is still time on the clock. With the seconds, a tick of 1 leaves booking open and a tick of 0 closes it, which is the same line the listener reset already draws.

Another way would be to compare the clock with the expiry time on every booking attempt. That would catch a tap that falls between the real expiry and the next tick, but it would not close a modal or flow that is already open, so the tick would need handling anyway. I would then have two notions of expiry that can disagree for a few seconds. I prefer one state that follows the countdown the carrier is looking at, and I accept the small gap before the closing tick; the server probably has the last word there in any case.

The check belongs in two places. In bookJob it stops a new modal or step flow from opening after expiry, whether or not the step framework flag is on, because it sits ahead of that branch. In offerJob it covers every route that skips bookJob, such as a modal acceptance already queued when the tick runs. Guarding only offerJob would let a carrier walk through a whole step flow that could never lead to an offer, which is worse than a tap with no effect.

Detaching the flow needs some care. onResult detaches a flow that has just reported back, so there is always one to detach at that point. The expiry tick has no such guarantee, and I do not know that the router tolerates detaching a flow that is absent. I therefore keep stepFlowAttached, set just before attachStepFlow and cleared wherever the flow is detached. Setting it first means that a flow which answers at once still leaves the field in the right state.

The modal needs no such bookkeeping. onResult already calls dismissModal() after a step flow, and the branch that attaches a flow is not the one that shows a modal, so the presenter is probably already used to being told to dismiss when nothing is up. Calling it unconditionally at expiry relies on the same behaviour.

A late result from the flow is the remaining awkward case. If onResult arrives after expiry, the tick has already detached the flow, and a second detach could go wrong. So onResult returns at once when offerExpired is set. Nothing is left undone by that, since the flow and modal are already closed and bookJob lets no new one open. In closeBooking I set offerExpired before touching the router, so even a result delivered during the detach takes the early return.

The order within the tick matters as well. closeBooking runs before listener.reset2(), because the reset may rebuild or drop this screen, and I would rather close our own children while everything is surely still in place. The reset itself goes on happening on every tick below 1, as it does now, whereas closeBooking acts only on the first one, so dismissModal() is not repeated on each later tick.

I leave declining alone. A rejection of a lapsed tender commits the carrier to nothing, and it probably gets its answer from the server, so blocking it here would take something away for no gain. I also show no message on a refused booking: a fitting text would be a new string resource, and the existing ones probably do not say this. The OfferJobListener interface, which JobDetailsInteractor is tied to, keeps its signature; it simply receives no call once the offer has lapsed.

Tests should pin the boundary and each route. A tick of 1 followed by a booking still produces an offer or opens the modal; a tick of 0 followed by the same action produces no modal, no flow, no offer and no event. With a step flow attached, a tick of 0 detaches it exactly once, a second tick does not detach again, and a later onResult(true) neither detaches nor offers. Without a flow, a tick of 0 must not call detachStepFlow at all. Two ticks below 1 should still give two listener resets.

@@ -5,7 +5,8 @@
  * step flow, a confirmation modal or straight to offerJob, which hands an OfferJobAction to
  * OfferJobListener; declining sends a REJECT request through the fulfillment client, optionally
  * after a reason picker. The minutes left from the timer feed both the progress bar and the
- * analytics metadata.
+ * analytics metadata. Once the timer runs out, any open booking step is closed and no further
+ * offer is handed on, while declining stays possible.
  */
 package com.uber.cta_decide_on_job_tender_dispatch_action;
 
@@ -62,6 +63,16 @@
      * earlier analytics report zero seconds.
      */
     private int remainingMinutes;
+    /**
+     * Set by the first tick at or below zero seconds and never cleared. From then on the job can
+     * no longer be booked from here.
+     */
+    private boolean offerExpired;
+    /**
+     * True while a step flow started by bookJob is attached, so that expiry detaches only a flow
+     * that is really there.
+     */
+    private boolean stepFlowAttached;
     private final BiddingIndicatorStatus biddingIndicatorStatus;
 
     private final DecideOnJobTenderDispatchAction jobTenderDispatchAction;
@@ -181,12 +192,18 @@
     }
 
     private void bookJob() {
+        // After expiry no modal or step flow is opened, since it could not lead to an offer.
+        if (offerExpired) {
+            return;
+        }
         // Boolean.TRUE.equals treats a null cached value as off. With the flag on, a step flow
         // takes precedence over the confirmation modal, and offerJob runs only when neither
         // exists. With the flag off, any step flow is ignored.
         if (Boolean.TRUE.equals(featureFlags.getActionStepFramework().getCachedValue())) {
             StepFlow stepFlow = jobTenderDispatchAction.stepFlow();
             if (stepFlow != null) {
+                // Set first, so that a flow which reports back at once still clears it.
+                stepFlowAttached = true;
                 getRouter().attachStepFlow(stepFlow);
             }
             else if (jobTenderDispatchAction.confirmationModal() != null) {
@@ -234,13 +251,36 @@
         remainingMinutes = Math.round(timeLeftInSeconds * 1.0f / 60);
         presenter.updateTimeRemaining(remainingMinutes);
         presenter.setProgress(remainingMinutes * 1.0f / timerMaxPeriodInMinutes);
-        // Every tick at or below zero seconds calls reset2, not just the first one.
+        // Every tick at or below zero seconds calls reset2, not just the first one. Booking is
+        // closed before that, while this screen is still in place. The check uses the seconds,
+        // because the rounded minutes already show 0 with up to 29 s left.
         if (timeLeftInSeconds < 1) {
+            closeBooking();
             listener.reset2();
         }
     }
 
+    private void closeBooking() {
+        // Only the first expired tick has anything to close.
+        if (offerExpired) {
+            return;
+        }
+        // Set before the router is called, so that a step flow result delivered during the detach
+        // is ignored by onResult.
+        offerExpired = true;
+        if (stepFlowAttached) {
+            stepFlowAttached = false;
+            getRouter().detachStepFlow();
+        }
+        presenter.dismissModal();
+    }
+
     private void offerJob() {
+        // Covers the routes that do not pass through bookJob, such as a modal that was accepted
+        // just as the time ran out. No event is tracked for an offer that is not made.
+        if (offerExpired) {
+            return;
+        }
         analytics.trackCustom("1f32c594-47bd", buildMetadata());
         // The offer carries the product, job UUID and content hash from the action, with an empty
         // button text.
@@ -302,8 +342,14 @@
 
     @Override
     public void onResult(boolean onReenterState) {
-        // This is the StepFlowInteractor.Listener callback. In every case the flow is detached and
-        // any structured modal is dismissed; the job is offered only when onReenterState is true.
+        // This is the StepFlowInteractor.Listener callback. After expiry closeBooking has already
+        // detached the flow and dismissed the modal, so a late result is ignored.
+        if (offerExpired) {
+            return;
+        }
+        // Before expiry the flow is always detached and any structured modal is dismissed; the job
+        // is offered only when onReenterState is true.
+        stepFlowAttached = false;
         getRouter().detachStepFlow();
         presenter.dismissModal();
         if (onReenterState) {
